When `galleroCameraView` is replaced at runtime, everything configured through the wrapper is lost. The new delegate starts with none of the settings or callbacks, while the old one keeps every registered callback. Anyone swapping implementations has to remember and repeat the whole setup by hand. The wrapper should be able to do this itself: the replacement gets the settings last made and the callbacks still registered through the wrapper, and the old delegate lets go of those callbacks where the interface allows it. This must be opt-in, because existing code may already redo its own setup. Starting and stopping the preview stays with the caller.

The wrapper advertises `galleroCameraView` as public and mutable so that implementations can be swapped, and says that a replacement takes effect on the next call. That holds for the forwarding, but not for the state behind it. Every setter passes its value straight to the current delegate and keeps nothing, as the comment above `setCameraModule` admits. A replacement therefore starts with its own defaults, and nobody tells it what the application asked for.

Callbacks have the same problem, plus a second one. `addFrameHandler` hands the handler to the current delegate only. After a swap from delegate A to delegate B, B does not know the handler and A still holds it. A later `removeFrameHandler` on the wrapper goes to B, so the wrapper no longer offers a way to detach the handler from A. If A is still running, the handler probably goes on receiving its frames.

A concrete case: the application calls `setPhysicalZoom(2.0f)` and `addFrameHandler(handler)` while A is set, then assigns B. Today B receives neither call and A keeps `handler`. With the handover switched on, A receives `removeFrameHandler(handler)`, and B receives `setPhysicalZoom(2.0f)` followed by `addFrameHandler(handler)`.

The setter of `galleroCameraView` is the right place for the handover, because it is the one point that knows both the outgoing and the incoming delegate. Reading the values back from the old delegate is not a real alternative. Most of these members are plain setter functions with no matching getter here, and `delayAfterFocusCompleteMs` is an exception. So the wrapper has to record what passes through it.

It has to be opt-in. Code that swaps today and then adds its handlers again would otherwise register them twice on the new delegate, and whether a delegate tolerates that is its own business. I add a public flag, `keepSetupOnSwap`, in the same style as `stopCameraOnDetach`, and leave it false. `GalleroCameraContainerView` extends this class with the same two constructor arguments and needs no change. It probably assigns its first delegate during construction, when the record is still empty, so there is nothing to replay.

With the flag off, a swap clears the record. The record describes what was configured on the current delegate, and keeping entries from an earlier one would make a later handover replay things the caller had already abandoned. With the flag on, the record survives the swap, including a temporary assignment of null, so going from A to null and then to B still configures B. Assigning the same instance again does nothing, as it effectively does now.

For settings I keep one entry per setting, holding a small function that applies the last value to any delegate. Separate nullable fields for each value would work too, but they would need a second list of calls for the replay, and `setCaptureCallback` accepts null as a genuine value, so null could not mean "never set". A map from a private enum to a function avoids both problems and keeps each setter to one line.

The order of the replay matters. A delegate may well treat a zoom set before `setCameraModule` differently from one set after it, and the same could be true of the zoom and its range. Any fixed order I choose would be a guess about the implementations. I therefore remove an entry before inserting it again, so that the map lists settings in the order of their latest calls, and the replay follows that order.

The three orientation members share one entry, because each supersedes the others. After `lockToLandscape(true)` and then `unlockOrientation()`, the record holds only the unlock, and the replacement receives a single call, `unlockOrientation()`. With separate entries it would receive both, which is needless and depends on the order to come out right.

Only lasting configuration belongs in the record. The calls that trigger an action, such as taking a picture or starting the preview, must not be repeated on another camera merely because the delegate changed. So the caller still decides when the old preview stops and the new one starts. Callbacks leave the old delegate at the moment of the swap, which means a state callback does not hear about that camera closing if it is stopped afterwards. The documentation of the flag should say to finish with the old camera first.

One listener cannot be released. `setCameraOpenCallback` takes a non-null argument, so there is no call that clears it on the old delegate, whereas `setCaptureCallback(null)` is allowed and I use it. I document the exception instead of widening the interface, which would affect every implementation.

Failure and threading need some care. Each setter still calls `ensureCameraViewSet()` first, and recording happens after the delegate has accepted the value, so a call that throws leaves no entry. The `delayAfterFocusCompleteMs` setter has no such check and silently drops a value when there is no delegate; it keeps doing so and records nothing in that case. A frame handler may plausibly remove itself from a worker thread, so the callback sets are `CopyOnWriteArraySet` and the settings map is guarded by a lock. The replay works on a snapshot, so no delegate is called while that lock is held.

Two limits follow from recording at the wrapper. Values given directly to the delegate object bypass the record and are not carried over. Conversely, if someone configures the replacement before assigning it, the carried values are applied on top. A callback that was added twice is held once in the set and replayed once. I think that is the safer choice, because a single removal should never leave a handler that comes back with the next delegate.

Tests should use two recording fakes of `IGalleroCameraView`. With the flag left off, a swap must cause no calls on either fake. With it on, they should pin that the latest value of each setting arrives in latest-call order, that a removed callback does not reappear, that the old fake loses its callbacks, and that no preview call is made. Further cases are a null assignment between two delegates, reassigning the same instance, and a swap with the flag off followed by one with it on, which must replay only what was set in between.

@@ -3,7 +3,9 @@
  * subclass places in galleroCameraView. Nearly every method checks that a delegate exists and then
  * calls the same method on it, so the delegate must be assigned before the view is used. The few
  * members that skip the check fall back to null, zero or false instead. Detaching from the window
- * stops the delegate's preview unless stopCameraOnDetach has been cleared.
+ * stops the delegate's preview unless stopCameraOnDetach has been cleared. Settings and callbacks
+ * that pass through the wrapper are recorded, and keepSetupOnSwap decides whether a replacement
+ * delegate receives them.
  */
 package io.gallero.sdk.ui.camera
 
@@ -20,6 +22,7 @@
 import unnamed.PreviewMode
 import unnamed.PictureTakenListener
 import unnamed.PictureCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Base view that forwards every camera call to galleroCameraView. Until that view is set, most
@@ -33,9 +36,46 @@
 
     /**
      * Public and mutable so a subclass can swap implementations; every forwarding call reads it
-     * afresh, so a replacement takes effect on the next call.
+     * afresh, so a replacement takes effect on the next call. Whether the replacement also takes
+     * over the settings and callbacks made so far depends on keepSetupOnSwap.
      */
     var galleroCameraView: IGalleroCameraView? = null
+        set(value) {
+            val replaced = field
+            if (replaced === value) {
+                return
+            }
+            if (keepSetupOnSwap) {
+                replaced?.let { releaseCallbacks(it) }
+                field = value
+                value?.let { restoreSetup(it) }
+            } else {
+                field = value
+                clearSetup()
+            }
+        }
+
+    /**
+     * When true, assigning another galleroCameraView moves the callbacks registered through this
+     * view to it and applies the settings last made through this view, on top of whatever it was
+     * given before. The setup also survives an assignment of null in between. When false, a
+     * replacement starts without any of it and the record is dropped.
+     *
+     * The preview is neither stopped nor started by a swap. Finish with the old camera first if its
+     * last events matter, because its callbacks are removed at once. Only the camera open callback
+     * stays on the old view, since it cannot be cleared.
+     */
+    var keepSetupOnSwap = false
+
+    // What was configured on the current delegate through this view. The settings are kept in the
+    // order of their latest calls and are guarded by their own lock; the callback sets can be
+    // changed from a worker thread while a swap walks through them.
+    private val appliedSettings = LinkedHashMap<CameraSetting, (IGalleroCameraView) -> Unit>()
+    private val cameraStateCallbacks = CopyOnWriteArraySet<LifecycleListener>()
+    private val frameHandlers = CopyOnWriteArraySet<FrameProcessor>()
+    private val pictureCallbacks = CopyOnWriteArraySet<PictureTakenListener>()
+    private val takePictureCallbacks = CopyOnWriteArraySet<PictureCallback>()
+
     /**
      * When true, onDetachedFromWindow stops the delegate's preview; set it to false to leave the
      * camera running while this view is detached.
@@ -45,23 +85,28 @@
     override fun addCameraStateCallback(cameraStateCallback: LifecycleListener) {
         ensureCameraViewSet()
         // The ?. call is still needed after the check because a mutable class property cannot be
-        // smart-cast to non-null; the same pattern repeats in every method below.
+        // smart-cast to non-null; the same pattern repeats in the methods below that forward a
+        // call directly, while settings go through applySetting.
         galleroCameraView?.addCameraStateCallback(cameraStateCallback)
+        cameraStateCallbacks.add(cameraStateCallback)
     }
 
     override fun addFrameHandler(frameHandler: FrameProcessor) {
         ensureCameraViewSet()
         galleroCameraView?.addFrameHandler(frameHandler)
+        frameHandlers.add(frameHandler)
     }
 
     override fun addPictureCallback(pictureCallback: PictureTakenListener) {
         ensureCameraViewSet()
         galleroCameraView?.addPictureCallback(pictureCallback)
+        pictureCallbacks.add(pictureCallback)
     }
 
     override fun addTakePictureCallback(cameraTakePictureCallback: PictureCallback) {
         ensureCameraViewSet()
         galleroCameraView?.addTakePictureCallback(cameraTakePictureCallback)
+        takePictureCallbacks.add(cameraTakePictureCallback)
     }
 
     override fun autoFocus() {
@@ -83,7 +128,7 @@
     override var delayAfterFocusCompleteMs: Long
         get() = galleroCameraView?.delayAfterFocusCompleteMs ?: 0L
         set(value) {
-            galleroCameraView?.delayAfterFocusCompleteMs = value
+            applySetting(CameraSetting.FOCUS_DELAY) { it.delayAfterFocusCompleteMs = value }
         }
 
     override fun isFlashEnabled(): Boolean {
@@ -104,19 +149,33 @@
         }
     }
 
+    /**
+     * Applies a setting to the current delegate and records it for a later one. Without a delegate
+     * nothing is applied or recorded.
+     */
+    private fun applySetting(setting: CameraSetting, applyTo: (IGalleroCameraView) -> Unit) {
+        val cameraView = galleroCameraView ?: return
+        applyTo(cameraView)
+        synchronized(appliedSettings) {
+            // Removing the entry first moves it to the end, which keeps the latest-call order.
+            appliedSettings.remove(setting)
+            appliedSettings[setting] = applyTo
+        }
+    }
+
     override fun lockMinFocusDistance(lock: Boolean) {
         ensureCameraViewSet()
-        galleroCameraView?.lockMinFocusDistance(lock)
+        applySetting(CameraSetting.MIN_FOCUS_DISTANCE) { it.lockMinFocusDistance(lock) }
     }
 
     override fun lockToLandscape(lockPicture: Boolean) {
         ensureCameraViewSet()
-        galleroCameraView?.lockToLandscape(lockPicture)
+        applySetting(CameraSetting.ORIENTATION) { it.lockToLandscape(lockPicture) }
     }
 
     override fun lockToPortrait(lockPicture: Boolean) {
         ensureCameraViewSet()
-        galleroCameraView?.lockToPortrait(lockPicture)
+        applySetting(CameraSetting.ORIENTATION) { it.lockToPortrait(lockPicture) }
     }
 
     override fun onDetachedFromWindow() {
@@ -132,21 +191,25 @@
     override fun removeCameraStateCallback(cameraStateCallback: LifecycleListener) {
         ensureCameraViewSet()
         galleroCameraView?.removeCameraStateCallback(cameraStateCallback)
+        cameraStateCallbacks.remove(cameraStateCallback)
     }
 
     override fun removeFrameHandler(frameHandler: FrameProcessor) {
         ensureCameraViewSet()
         galleroCameraView?.removeFrameHandler(frameHandler)
+        frameHandlers.remove(frameHandler)
     }
 
     override fun removePictureCallback(pictureCallback: PictureTakenListener) {
         ensureCameraViewSet()
         galleroCameraView?.removePictureCallback(pictureCallback)
+        pictureCallbacks.remove(pictureCallback)
     }
 
     override fun removeTakePictureCallback(cameraTakePictureCallback: PictureCallback) {
         ensureCameraViewSet()
         galleroCameraView?.removeTakePictureCallback(cameraTakePictureCallback)
+        takePictureCallbacks.remove(cameraTakePictureCallback)
     }
 
     override fun restartPreview() {
@@ -156,66 +219,66 @@
 
     override fun setAnalyzerFpsLimit(fps: Float) {
         ensureCameraViewSet()
-        galleroCameraView?.setAnalyzerFpsLimit(fps)
+        applySetting(CameraSetting.ANALYZER_FPS_LIMIT) { it.setAnalyzerFpsLimit(fps) }
     }
 
     override fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean) {
         ensureCameraViewSet()
-        galleroCameraView?.setAutoFocusOnTouch(autoFocusOnTouch)
-    }
-
-    /**
-     * Setters forward at once and nothing is cached, so a setting made before a delegate is
-     * assigned is never replayed to it later.
+        applySetting(CameraSetting.FOCUS_ON_TOUCH) { it.setAutoFocusOnTouch(autoFocusOnTouch) }
+    }
+
+    /**
+     * Setters forward at once, and the last value is recorded for a replacement delegate, see
+     * keepSetupOnSwap. A setting made while no delegate is assigned is never replayed later.
      */
     override fun setCameraModule(cameraModule: CameraModule) {
         ensureCameraViewSet()
-        galleroCameraView?.setCameraModule(cameraModule)
+        applySetting(CameraSetting.CAMERA_MODULE) { it.setCameraModule(cameraModule) }
     }
 
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback) {
         ensureCameraViewSet()
-        galleroCameraView?.setCameraOpenCallback(cameraOpenCallback)
+        applySetting(CameraSetting.OPEN_CALLBACK) { it.setCameraOpenCallback(cameraOpenCallback) }
     }
 
     override fun setCaptureCallback(captureCallback: ImageCaptureListener?) {
         ensureCameraViewSet()
-        galleroCameraView?.setCaptureCallback(captureCallback)
+        applySetting(CameraSetting.CAPTURE_CALLBACK) { it.setCaptureCallback(captureCallback) }
     }
 
     override fun setForceMaxSnappingQuality(enabled: Boolean) {
         ensureCameraViewSet()
-        galleroCameraView?.setForceMaxSnappingQuality(enabled)
+        applySetting(CameraSetting.MAX_SNAPPING_QUALITY) { it.setForceMaxSnappingQuality(enabled) }
     }
 
     override fun setForceMaxSnappingSize(enabled: Boolean) {
         ensureCameraViewSet()
-        galleroCameraView?.setForceMaxSnappingSize(enabled)
+        applySetting(CameraSetting.MAX_SNAPPING_SIZE) { it.setForceMaxSnappingSize(enabled) }
     }
 
     override fun setPhysicalZoom(zoomRatio: Float) {
         ensureCameraViewSet()
-        galleroCameraView?.setPhysicalZoom(zoomRatio)
+        applySetting(CameraSetting.ZOOM) { it.setPhysicalZoom(zoomRatio) }
     }
 
     override fun setPhysicalZoomRange(zoomRange: ZoomRange) {
         ensureCameraViewSet()
-        galleroCameraView?.setPhysicalZoomRange(zoomRange)
+        applySetting(CameraSetting.ZOOM_RANGE) { it.setPhysicalZoomRange(zoomRange) }
     }
 
     override fun setPreviewMode(mode: PreviewMode) {
         ensureCameraViewSet()
-        galleroCameraView?.setPreviewMode(mode)
+        applySetting(CameraSetting.PREVIEW_MODE) { it.setPreviewMode(mode) }
     }
 
     override fun setShutterSound(enabled: Boolean) {
         ensureCameraViewSet()
-        galleroCameraView?.setShutterSound(enabled)
+        applySetting(CameraSetting.SHUTTER_SOUND) { it.setShutterSound(enabled) }
     }
 
     override fun setSnappingAutoAdjustment(enabled: Boolean) {
         ensureCameraViewSet()
-        galleroCameraView?.setSnappingAutoAdjustment(enabled)
+        applySetting(CameraSetting.SNAPPING_ADJUSTMENT) { it.setSnappingAutoAdjustment(enabled) }
     }
 
     /**
@@ -248,16 +311,63 @@
 
     override fun unlockOrientation() {
         ensureCameraViewSet()
-        galleroCameraView?.unlockOrientation()
+        applySetting(CameraSetting.ORIENTATION) { it.unlockOrientation() }
     }
 
     override fun useFlash(useFlash: Boolean) {
         ensureCameraViewSet()
-        galleroCameraView?.useFlash(useFlash)
+        applySetting(CameraSetting.FLASH) { it.useFlash(useFlash) }
     }
 
     override fun usePinchToZoom(usePinchToZoom: Boolean) {
         ensureCameraViewSet()
-        galleroCameraView?.usePinchToZoom(usePinchToZoom)
+        applySetting(CameraSetting.PINCH_TO_ZOOM) { it.usePinchToZoom(usePinchToZoom) }
+    }
+
+    /**
+     * Takes the recorded callbacks off a delegate that is being replaced; the record itself stays.
+     */
+    private fun releaseCallbacks(cameraView: IGalleroCameraView) {
+        for (callback in cameraStateCallbacks) cameraView.removeCameraStateCallback(callback)
+        for (handler in frameHandlers) cameraView.removeFrameHandler(handler)
+        for (callback in pictureCallbacks) cameraView.removePictureCallback(callback)
+        for (callback in takePictureCallbacks) cameraView.removeTakePictureCallback(callback)
+        val hasCaptureCallback = synchronized(appliedSettings) {
+            appliedSettings.containsKey(CameraSetting.CAPTURE_CALLBACK)
+        }
+        if (hasCaptureCallback) {
+            cameraView.setCaptureCallback(null)
+        }
+    }
+
+    private fun restoreSetup(cameraView: IGalleroCameraView) {
+        // The settings come first so that no handler is served by a half-configured delegate.
+        val settings = synchronized(appliedSettings) { appliedSettings.values.toList() }
+        for (applyTo in settings) applyTo(cameraView)
+        for (callback in cameraStateCallbacks) cameraView.addCameraStateCallback(callback)
+        for (handler in frameHandlers) cameraView.addFrameHandler(handler)
+        for (callback in pictureCallbacks) cameraView.addPictureCallback(callback)
+        for (callback in takePictureCallbacks) cameraView.addTakePictureCallback(callback)
+    }
+
+    private fun clearSetup() {
+        synchronized(appliedSettings) { appliedSettings.clear() }
+        cameraStateCallbacks.clear()
+        frameHandlers.clear()
+        pictureCallbacks.clear()
+        takePictureCallbacks.clear()
+    }
+
+    /**
+     * Keys of the recorded settings. Calls that supersede each other share one key, as the
+     * orientation locks and unlockOrientation do.
+     */
+    private enum class CameraSetting {
+        FOCUS_DELAY, MIN_FOCUS_DISTANCE, FOCUS_ON_TOUCH,
+        ORIENTATION, ANALYZER_FPS_LIMIT, CAMERA_MODULE, PREVIEW_MODE,
+        OPEN_CALLBACK, CAPTURE_CALLBACK,
+        MAX_SNAPPING_QUALITY, MAX_SNAPPING_SIZE, SNAPPING_ADJUSTMENT,
+        ZOOM, ZOOM_RANGE, PINCH_TO_ZOOM,
+        SHUTTER_SOUND, FLASH
     }
 }
